In `VirtualMeetingMessageView`, `setMessage` spells out the visibility and labels of all three children again for each of its ten codes, so the branches are near copies of each other. Whether a click hides the panel is decided elsewhere, by comparing the button's tag with 0 and 8. Adding or changing a status means getting both places right, and a forgotten line would leave something behind from the previous status. Each code's look and click behaviour should be stated once, together. Nothing visible may change, including how null and unknown codes are treated.

`setMessage` makes the panel visible and then runs a `when` over the code. Eight of its branches, 0 to 5 plus 7 and 8, contain the same five statements: hide `progressBar`, show `text`, set the message, set the button label and show `button`. They differ only in the two string resources. The other two branches, 6 and 9, contain four statements each and differ only in the message.

The cause of the awkwardness is that the branches say how to update the children, although the only thing that varies is which status is meant. The panel really has two shapes: a message with a button, or a message with a spinner. That fact is never stated directly, and the reader has to compare all ten branches to discover it.

This matters because the children keep their state between calls. If someone adds a code and forgets the `progressBar` statement, the new status looks right after code 4 but shows a stray spinner after code 6. Such a mistake depends on the order of calls, so it is easy to miss in a quick manual check.

The second half of the problem is in the click listener, which hides the panel when `it.tag == 0 || it.tag == 8`. That rule belongs to the retry and settings statuses, but nothing in their branches mentions it. Somebody who writes a new status that should dismiss itself has to know that the listener holds a separate list of numbers.

I therefore want each branch to produce a description instead of performing updates. A small private class, `PanelState`, holds the message resource, an optional button resource and a `hidesOnClick` flag. The `when` becomes an expression that yields a `PanelState`, and one function, `showState`, applies it to the three children.

A missing button label is what marks a progress state. I prefer this to a separate spinner flag, because all ten codes follow the rule that the spinner is visible exactly when the button is not. With two independent fields, a state could have both or neither, and no present code needs that. If a cancellable progress state is ever wanted, the class can gain a field then.

One smaller alternative is a pair of helpers, one for the button shape and one for the spinner shape, called from the branches. That removes the repeated statements, but the comparison with 0 and 8 stays in the listener, so half of the problem remains. A description object can carry the click rule along with the labels.

Replacing the integer codes with an enum would read better still, but `setMessage` takes an `Int?` and `onClick` reports an `Int?`. `ActivityProxyMeetingBinding` exposes the view as the public field `messageView`, so code outside this class can reach both, and probably does. The integers stay as the public vocabulary, and `PanelState` stays private.

Null and unknown codes need care. Today the `else` branch is empty, so the children keep whatever they had, while the tag and the listener are still updated. The `else` branch now yields null, and `showState` is called only for a non-null state, so the children are again left alone. Turning unknown codes into an error message or a hidden panel might be worth discussing, but it would change behaviour that the comment on `setMessage` documents.

For the listener, I let the lambda capture the local `state` of the call that installed it. Keeping the current state in a field would be riskier: if an unknown code did not reset that field, a flag from an earlier status could survive. Since `setMessage` replaces the listener on every call and `state` is a `val`, the captured description always belongs to the code in the tag. The tag itself stays, because `onClick` still receives its value from there.

Take `setMessage(0)` as the first example. Under the present lines, the spinner is gone, the text shows `please_check_your_internet`, the button shows `retry`, and a click hides the panel before `onClick` receives 0. Under the new lines, the `when` yields a state with those two resources and `hidesOnClick` set to true. `showState` sees a non-null `buttonRes`, so it hides the spinner, sets both texts and shows the button. The click again hides the panel first and then passes 0.

The second example is `setMessage(8)` followed by `setMessage(42)`. Today the permissions text and the settings label remain on screen after the second call, but the tag is 42, so a click leaves the panel visible and passes 42. In the new version `state` is null for 42, `showState` is not called, and `state?.hidesOnClick == true` is false. The result is the same. For code 6, `buttonRes` is null, so the spinner is shown, the button is gone and its old label is not touched, exactly as before.

The children stay nullable, because `getChildAt(2) as? AppCompatTextView` and the two casts before it can leave a field null. `showState` therefore keeps the safe calls, and it updates the children in the same order as the branches do. The comment in branch 6 about the user having nothing to click moves to `PanelState`, where it explains the null label, and the listener comment needs to refer to the flag. The short comments that name each code remain useful beside the entries.

A test should go through codes 0 to 9 and pin down the spinner's visibility, the message, the button's visibility and, where there is a button, its label. It should run 6 before a button code and a button code before 6, since leftovers only show up across calls. It should also click after every code that shows a button and check that only 0 and 8 hide the panel while `onClick` gets the code each time. Finally, a known code followed by null and by an unknown number should leave the children untouched and not hide the panel on a click.

@@ -50,103 +50,74 @@
     }
 
     /**
+     * Describes how the panel looks for one code and what a click on its button does.
+     * Without a buttonRes it is a progress state (6 and 9): the spinner is shown instead of the
+     * button, so the user has nothing to click until a later code shows the button again.
+     */
+    private class PanelState(
+        val messageRes: Int,
+        val buttonRes: Int? = null,
+        val hidesOnClick: Boolean = false
+    )
+
+    /**
+     * Applies a state to all three children, so nothing is left over from the previous code.
+     */
+    private fun showState(state: PanelState) {
+        val isProgress = state.buttonRes == null
+        progressBar?.visibility = if (isProgress) View.VISIBLE else View.GONE
+        text?.visibility = View.VISIBLE
+        text?.setText(state.messageRes)
+        state.buttonRes?.let { button?.setText(it) }
+        button?.visibility = if (isProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Always shows the panel. Codes 0 to 9 each set the whole child state. Null or any other code
      * leaves the children as they were but still updates the tag, the listener and lastMessageId.
      * For example, 6 shows the spinner with no button, and 4 shows a leave button with no spinner.
      */
     fun setMessage(msg: Int?) {
         visibility = View.VISIBLE
-        when (msg) {
+        val state = when (msg) {
             // no internet
-            0 -> {
-                progressBar?.visibility = View.GONE
-                text?.visibility = View.VISIBLE
-                text?.setText(R.string.please_check_your_internet)
-                button?.setText(R.string.retry)
-                button?.visibility = View.VISIBLE
-            }
+            0 -> PanelState(
+                R.string.please_check_your_internet,
+                R.string.retry,
+                hidesOnClick = true
+            )
             // failed to initialize zoom
-            1 -> {
-                progressBar?.visibility = View.GONE
-                text?.visibility = View.VISIBLE
-                text?.setText(R.string.failed_to_initialize_zoom)
-                button?.setText(R.string.close_str)
-                button?.visibility = View.VISIBLE
-            }
+            1 -> PanelState(R.string.failed_to_initialize_zoom, R.string.close_str)
             // could not join the meeting
-            2 -> {
-                progressBar?.visibility = View.GONE
-                text?.visibility = View.VISIBLE
-                text?.setText(R.string.could_not_join_the_meeting)
-                button?.setText(R.string.close_str)
-                button?.visibility = View.VISIBLE
-            }
+            2 -> PanelState(R.string.could_not_join_the_meeting, R.string.close_str)
             // meeting does not exist
-            3 -> {
-                progressBar?.visibility = View.GONE
-                text?.visibility = View.VISIBLE
-                text?.setText(R.string.meeting_doesn_t_exist)
-                button?.setText(R.string.close_str)
-                button?.visibility = View.VISIBLE
-            }
+            3 -> PanelState(R.string.meeting_doesn_t_exist, R.string.close_str)
             // meeting not started
-            4 -> {
-                progressBar?.visibility = View.GONE
-                text?.visibility = View.VISIBLE
-                text?.setText(R.string.wait_the_host_to_start_meeting)
-                button?.setText(R.string.leave_meeting)
-                button?.visibility = View.VISIBLE
-            }
+            4 -> PanelState(R.string.wait_the_host_to_start_meeting, R.string.leave_meeting)
             // waiting for the host to let the user in
-            5 -> {
-                progressBar?.visibility = View.GONE
-                text?.visibility = View.VISIBLE
-                text?.setText(R.string.wait_the_host_will_let_you_in)
-                button?.setText(R.string.leave_meeting)
-                button?.visibility = View.VISIBLE
-            }
+            5 -> PanelState(R.string.wait_the_host_will_let_you_in, R.string.leave_meeting)
             // joining the meeting
-            6 -> {
-                // Progress states (6 and 9) hide the button, so the user has nothing to click
-                // until a later code shows it again.
-                progressBar?.visibility = View.VISIBLE
-                text?.visibility = View.VISIBLE
-                text?.setText(R.string.joining_the_meeting)
-                button?.visibility = View.GONE
-            }
+            6 -> PanelState(R.string.joining_the_meeting)
             // meeting disconnected
-            7 -> {
-                progressBar?.visibility = View.GONE
-                text?.visibility = View.VISIBLE
-                text?.setText(R.string.meeting_disconnected)
-                button?.setText(R.string.close_str)
-                button?.visibility = View.VISIBLE
-            }
+            7 -> PanelState(R.string.meeting_disconnected, R.string.close_str)
             // permissions not granted
-            8 -> {
-                progressBar?.visibility = View.GONE
-                text?.visibility = View.VISIBLE
-                text?.setText(R.string.meeting_requires_permissions)
-                button?.setText(R.string.settings)
-                button?.visibility = View.VISIBLE
-            }
+            8 -> PanelState(
+                R.string.meeting_requires_permissions,
+                R.string.settings,
+                hidesOnClick = true
+            )
             // initializing zoom
-            9 -> {
-                progressBar?.visibility = View.VISIBLE
-                text?.visibility = View.VISIBLE
-                text?.setText(R.string.initializing_zoom)
-                button?.visibility = View.GONE
-            }
-            else -> {
-            }
+            9 -> PanelState(R.string.initializing_zoom)
+            else -> null
         }
+        state?.let { showState(it) }
         // The listener reads the code from the tag rather than from msg, and each call replaces
         // the listener, so a click always reports the latest code.
         button?.tag = msg
         button?.setOnClickListener {
-            // Only retry (0) and settings (8) dismiss the panel themselves; for every other code
+            // Only states with hidesOnClick dismiss the panel themselves; for every other code
             // the onClick handler decides whether it stays.
-            if (it.tag == 0 || it.tag == 8) {
+            if (state?.hidesOnClick == true) {
                 visibility = View.GONE
             }
             onClick?.invoke(it.tag as? Int)
